The gallery tests only ever upload a single picture, so nothing checks what happens as an owner's gallery fills up. The step from one free slot to none, three pictures shown at once, and a delete from a full gallery giving a slot back are all untested. A wrong slot count there would go unnoticed. The upload and the confirmed delete are also spelled out inline, and the upload is copied word for word, which makes a further case tedious to write. A case covering a full gallery is wanted, without adding more copies of those steps.

Both tests upload exactly one image. The first test starts from an empty gallery with 3 free slots, uploads once and sees 2. It deletes that image and sees 3 again. The second test uploads once and then exercises likes. So the owner's slot count is checked only at 3 and 2. Nothing checks that a third upload brings the owner to 0, or that several processed pictures come back together in one gallery. Nothing checks that deleting one picture out of several leaves the others in place and frees exactly one slot.

Writing that case today means copying two blocks. The upload is a lambda around `NetworkManager.INSTANCE.uploadImage` with a freshly created 40 by 30 bitmap, the "/gallery/upload" path and the view model. It already appears twice, once as an expression feeding `getGallery()[0].getImageId()` in the second test. The delete is a five-line `after` block. It calls `onDeleteImage`, waits for `ClubsTestHost.dialog` to appear, and taps `R.id.first_button` in it. A three-upload test would need the upload lambda three more times.

I will lift both into private static helpers next to `open`, `vm` and `after`. `upload(gallery)` returns whatever `after` returns for the upload. `deleteConfirmed(gallery, imageId)` does the same for the dialog-confirmed delete. The existing tests switch to them. Their assertions stay as they are: the first still checks 2 after uploading and 0 pictures with 3 free slots after deleting, and the second still takes the id of the first picture. The comment about confirming with the first button moves onto the helper, where the dialog handling now lives. The call site keeps a shorter line saying the delete goes through the dialog.

I could instead loop over a count inside the new test and leave the old tests alone. That would leave the copied lambda in place and give the new test its own third copy. Helpers built on `after` keep the one waiting rule in one spot: a step's result is the next distinct model object. That is the rule the file's comments describe for every action.

The new test signs in as the owner and keeps the returned JsonObject, because signing back in later needs it, as in the first test. It uploads three times. The expected slot counts follow from the first test's own numbers: 3 for an empty gallery, one fewer per upload. The first upload gives 2, the second 1, and the third gives a model with 0 free slots and a gallery of length 3. Every item in that gallery should be `ImageStatus.Processed`, the same status the first test expects for a single upload.

A visitor then opens the same gallery. The first test already establishes that a visitor sees 0 free slots. The new point is that all three pictures reach the visitor, so the test asserts a gallery length of 3 there as well as 0 slots. Then the owner signs back in, opens the gallery again and deletes the middle picture with `deleteConfirmed`. The expected outcome is 2 pictures and 1 free slot. None of the remaining pictures should carry the deleted image id, which shows the server removed the right one rather than just the first or the last.

Picking index 1 rather than 0 is deliberate. The first test already deletes the picture at index 0, and it was the only one. Removing one from the middle covers a different path. I don't assume anything about the order of the two that remain. I only check that the removed id is gone, so the test does not depend on how the server sorts its gallery.

There are edge cases in the waiting. `after` waits until the model object changes, so each helper call must lead to a reload. An upload does, as the first test shows, and so does a confirmed delete. Three uploads in a row are three separate `after` calls, each starting from the model the previous one produced, so they don't race one another. I leave out a fourth upload into a full gallery. I don't know whether the server refuses it or how the screen would answer. If no new model arrived, `after` would keep waiting, as its own comment warns.

Here is one example under the old lines. Opening an empty owner gallery gives 3 slots, and the only further owner counts any test ever reaches are 2 after one upload and 3 after one delete. Under the new lines, the same start goes to 2, 1, then 0 with three processed pictures. A visitor sees 3 pictures and 0 slots. After the owner deletes the middle picture, the gallery holds 2 pictures, 1 slot, and neither picture has the deleted id. The existing tests produce the same values as before, because the helpers run exactly the calls that were inline.

What is still to be checked at run time is that the local server really allows three uploads per owner, which the 3 free slots strongly suggest. It also has to hand each upload a distinct image id, which is probably so, since the like and delete calls already key on it. No other file uses these tests, so the new private helpers affect nothing outside this class.

@@ -87,6 +87,24 @@
         return vm(gallery).getModelLiveData().getValue();
     }
 
+    /** Uploads a picture as the screen does with a picked image and waits for the reloaded gallery. */
+    private static GalleryModel upload(ProfileGallery gallery) {
+        // The screen reloads the gallery on the upload's answer.
+        return after(gallery, () -> NetworkManager.INSTANCE.uploadImage(
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "/gallery/upload", vm(gallery)));
+    }
+
+    /** Deletes an image as the owner does and waits for the reloaded gallery. */
+    private static GalleryModel deleteConfirmed(ProfileGallery gallery, int imageId) {
+        // Deleting asks for confirmation first; the first button of the dialog confirms, and only
+        // then does the gallery reload.
+        return after(gallery, () -> {
+            gallery.onDeleteImage(imageId);
+            AppHost.await(() -> ClubsTestHost.dialog(gallery) != null);
+            ClubsTestHost.tap(ClubsTestHost.dialog(gallery).requireView().findViewById(R.id.first_button));
+        });
+    }
+
     @Test
     public void anUploadTakesASlotIsLikedThenDeleted() {
         JsonObject owner = ClubsTestHost.signIn(server, "Nour", 1, 0);
@@ -95,9 +113,7 @@
         // An empty gallery of the owner reports 3 free slots; after one upload it reports 2.
         assertEquals(3, vm(own).getModelLiveData().getValue().getAvailableGallerySlots());
 
-        // What the screen does with a picked image; it reloads the gallery on the upload's answer.
-        GalleryModel uploaded = after(own, () -> NetworkManager.INSTANCE.uploadImage(
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "/gallery/upload", vm(own)));
+        GalleryModel uploaded = upload(own);
         assertEquals(2, uploaded.getAvailableGallerySlots());
         ImageItem image = uploaded.getGallery()[0];
         assertEquals(ImageStatus.Processed, image.getStatus());
@@ -115,13 +131,8 @@
         ClubsTestHost.signIn(server, owner);
         ProfileGallery again = open(ownerId);
         assertEquals(1, vm(again).getModelLiveData().getValue().getGallery()[0].getLikesCount());
-        // Deleting asks for confirmation first; the first button of the dialog confirms, and only
-        // then does the gallery reload.
-        GalleryModel deleted = after(again, () -> {
-            again.onDeleteImage(image.getImageId());
-            AppHost.await(() -> ClubsTestHost.dialog(again) != null);
-            ClubsTestHost.tap(ClubsTestHost.dialog(again).requireView().findViewById(R.id.first_button));
-        });
+        // The delete is confirmed through the dialog before the gallery reloads.
+        GalleryModel deleted = deleteConfirmed(again, image.getImageId());
         assertEquals(0, deleted.getGallery().length);
         // With the only image gone the owner is back to 3 free slots.
         assertEquals(3, deleted.getAvailableGallerySlots());
@@ -131,8 +142,7 @@
     public void aRefusedLikeKeepsTheOwnersPictures() {
         String ownerId = ClubsTestHost.signIn(server, "Nour", 1, 0).get("uId").getAsString();
         ProfileGallery own = open(ownerId);
-        int imageId = after(own, () -> NetworkManager.INSTANCE.uploadImage(
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "/gallery/upload", vm(own))).getGallery()[0].getImageId();
+        int imageId = upload(own).getGallery()[0].getImageId();
 
         ClubsTestHost.signIn(server, server.state.newUser("Sami"));
         ProfileGallery seen = open(ownerId);
@@ -145,4 +155,37 @@
         assertEquals(1, refused.getGallery().length);
         assertTrue(refused.getGallery()[0].isLiked());
     }
+
+    @Test
+    public void threeUploadsFillTheGalleryAndADeleteFreesOneSlot() {
+        JsonObject owner = ClubsTestHost.signIn(server, "Nour", 1, 0);
+        String ownerId = owner.get("uId").getAsString();
+        ProfileGallery own = open(ownerId);
+        // Each upload takes one of the 3 free slots of an empty gallery.
+        assertEquals(2, upload(own).getAvailableGallerySlots());
+        assertEquals(1, upload(own).getAvailableGallerySlots());
+        GalleryModel full = upload(own);
+        assertEquals(0, full.getAvailableGallerySlots());
+        assertEquals(3, full.getGallery().length);
+        for (ImageItem item : full.getGallery()) {
+            assertEquals(ImageStatus.Processed, item.getStatus());
+        }
+
+        // A visitor sees all three pictures, and 0 free slots as with any gallery not their own.
+        ClubsTestHost.signIn(server, server.state.newUser("Sami"));
+        GalleryModel seen = vm(open(ownerId)).getModelLiveData().getValue();
+        assertEquals(3, seen.getGallery().length);
+        assertEquals(0, seen.getAvailableGallerySlots());
+
+        // Deleting the middle picture frees exactly one slot and keeps the other two.
+        ClubsTestHost.signIn(server, owner);
+        ProfileGallery again = open(ownerId);
+        int removed = full.getGallery()[1].getImageId();
+        GalleryModel freed = deleteConfirmed(again, removed);
+        assertEquals(2, freed.getGallery().length);
+        assertEquals(1, freed.getAvailableGallerySlots());
+        for (ImageItem item : freed.getGallery()) {
+            assertTrue(item.getImageId() != removed);
+        }
+    }
 }
